When the kitchen area screen is recreated, for example after a rotation or after the system has killed the process, the goods list is queried again with the ids the caller passed, so the user's picks so far are lost. Keep those picks across recreation.

initializeData always ends with queryGoodsList(id, ids), where ids is what the caller supplied at launch. A recreated activity runs the same call with the same argument, and only the view model records what the user has picked since. Even if the view model survives a rotation, the new query probably seeds the picks from the launch ids again. After process death, those ids are the only source left.

I want the picks to travel with the activity's saved state and to take the place of ids as the seed. The savedStateRegistry that the activity already has suits this, because reading and writing can both sit beside the query. Skipping the query when goodsRecords() already holds a value would be smaller, but it would not help after process death, when the view model starts empty. Writing the picks back into the launch intent has the same limit.

Suppose the caller passes 1 and 2, and the user drops 1 and picks 7. On recreation the present code calls queryGoodsList with 1 and 2. With the saved state it receives 2 and 7. If the user has cleared everything, the saved array is empty but not null, so the seed is an empty set and the fallback to ids does not bring 1 and 2 back. On a first launch there is no saved state, so ids is used as before.

The state can also be saved before any goods arrive. selectIds() may not reflect the seed yet at that point, so while goodsRecords() has no value I save the seed itself; a second recreation during loading then still keeps the picks. The provider has to be registered before the query, in case that call suspends. A test should change the picks, recreate the activity and check the ids it returns, with the cleared selection as a second case. The header comment has to mention the new source of the seed.

@@ -4,11 +4,13 @@
  * is submitted to the adapter. The adapter asks the view model whether an item is picked and
  * reports picks back to it. The search button sends the current picks and all goods to a search
  * screen, and a returned set is merged through processSearch. The bottom navigation's action
- * returns the picked ids and closes the screen.
+ * returns the picked ids and closes the screen. When the activity is recreated, the picks kept in
+ * its saved state seed queryGoodsList in place of the ids extra.
  */
 package com.belnevan.ihk.store.ui.editArea.kitchen
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevan.ihk.core.ui.bottomSelect.BottomSelectNavigationFragment
@@ -68,7 +70,22 @@
             viewModel().select(null)
         }
 
-        queryGoodsList(id, ids)
+        val stateKey = "kitchenAreaPicks"
+        // An empty saved array is a cleared selection, so only a missing one falls back to the
+        // extra.
+        val seedIds = savedStateRegistry.consumeRestoredStateForKey(stateKey)
+            ?.getLongArray("ids")
+            ?.toHashSet()
+            ?: ids
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            // Until goods arrive the user cannot have changed anything, so the seed is kept.
+            val picks =
+                if (goodsRecords().value == null) seedIds.toLongArray()
+                else selectIds().toLongArray()
+            Bundle().apply { putLongArray("ids", picks) }
+        }
+
+        queryGoodsList(id, seedIds)
     }
 
     override fun navigationProperties(): BottomSelectNavigationFragment.NavigationProperties =
